The two bottom sheet card texts build their modifier again each time they recompose, although its inputs never change. Recomposing either card text should not repeat that work. What is drawn, and when recomposition is skipped, must stay the same.

Both sheet branches take the same path when they cannot skip: they start from Modifier, pass it to a_2.m with two literal integers, and keep the result in a local. The literals are 4 and 2 in one branch, 6 and 4 in the other. Neither call receives the Composer, the scope or anything else from the invocation, so each recomposition repeats a call whose arguments are fixed in the source. That is wasted work and probably a fresh allocation, on a path that runs whenever a sheet branch is invoked and cannot skip.

I want each modifier built once and held in the companion object, next to the shared lambda instances that use it. Wrapping the call in remember would also avoid the repeated call, but it would add a slot and a lookup to every composition, which makes no sense for a value that depends on nothing in the composition. Private properties are enough, because only invoke needs them. I declare them ahead of SmallCardContent and LargeCardContent, so they are already set by the time those instances exist. The locals modifier2 and modifier4 stay, so the code after them reads as before.

Take changed = 17 in the first sheet branch. Masked with 0x51 it gives 17, not 16, so the else branch runs. Today three such invocations call a_2.m(modifier, 4, 2) three times; afterwards they read the same stored object three times. With changed = 16 and composer.skipping true, the branch goes to skipToGroupEnd and builds no modifier, both now and afterwards.

The cost moves to companion initialisation, where both modifiers are built even if only one card is ever shown; two small calls are a fair price. Sharing the result relies on a_2.m returning an immutable value that depends only on its arguments. That is how modifiers normally behave, but it still has to be checked for this function. The comment that contrasts the two branches by their a_2.m arguments has to speak of the modifier instead. A test should recompose each card text with a forced flag and check that its layout stays the same, and that the 4, 2 and 6, 4 pairs are not swapped between the cards.

@@ -29,6 +29,11 @@
      * other value, here 1, the button label.
      */
     companion object {
+        // Built once: the arguments are constant, so recomposition can reuse the same instances.
+        // Declared before the lambdas that read them.
+        private val SmallCardModifier = a_2.m(Modifier, 4, 2)
+        private val LargeCardModifier = a_2.m(Modifier, 6, 4)
+
         val SmallCardContent = ComposeCardLambda(3, 2)
         val LargeCardContent = ComposeCardLambda(3, 0)
         val ButtonLabelContent = ComposeCardLambda(3, 1)
@@ -46,8 +51,7 @@
                 if (((changed and 0x51) == 16) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    val modifier2 = a_2.m(modifier, 4, 2)
+                    val modifier2 = SmallCardModifier
                     val str = AppUtils.stringResource(composer, 2131887388)
                     val providableCompositionLocal = OpacityTokens.tokenProvider
                     // Both consumed locals are cast, so a provider holding a different type throws
@@ -68,12 +72,11 @@
                 val composer3 = p2 as Composer
                 val changed3 = (p3 as Number).toInt()
                 // This branch uses the same skip test and differs from variant 2 only in string
-                // resource, a_2.m arguments and text style.
+                // resource, shared modifier and text style.
                 if (((changed3 and 0x51) == 16) && composer3.skipping) {
                     composer3.skipToGroupEnd()
                 } else {
-                    val modifier3 = Modifier
-                    val modifier4 = a_2.m(modifier3, 6, 4)
+                    val modifier4 = LargeCardModifier
                     val str2 = AppUtils.stringResource(composer3, 2131887389)
                     val providableCompositionLocal3 = OpacityTokens.tokenProvider
                     val typography3 = composer3.consume(providableCompositionLocal3) as AppTypography
